Cancelling work by tag leaves running dependents behind. The cancellation query already runs for every unfinished id in the chain. Yet only the tag goes into the processor's cancelled set, only the tag's worker is detached and stopped, and listeners only ever hear about the tag. A dependent that is already executing keeps running after its record was cancelled.

Cancelling a tag should cancel its whole dependency chain, including dependents of dependents, without looping when the graph joins or cycles. Every unfinished dependent's worker should be stopped along with the tag's, and listeners should be told about each id that was cancelled.

cancelWorkByTag runs in three stages. First it collects ids. The list starts with the tag itself and gets whatever DependencyQueries.collectDependents returns for the tag. Each id is then looked up through workDatabaseDao.getState, and only ids with a stored, unfinished state survive into tempIdsStrings. Each surviving id gets a WalletDatabaseQuery block run through DbCalls.perform. After that, the processor is touched under processor.lock: the tag is added to cancelledIds and its worker is detached. After the lock, that single worker is stopped with reason 1, and every listener gets onError(tag).

The gap is in the last two stages. The database side already treats the dependents as part of the cancellation. The processor side and the listener side only know about the tag. Suppose a dependent B is running in its own worker when the tag is cancelled. Its record gets the query block, but processor.detachWorker is never called for B, B never enters cancelledIds, and nothing calls WorkProcessor.stopWorker for it. The dependent keeps executing against a record that has just been cancelled. Listeners, which probably mirror the set of cancelled work elsewhere, are told about one id when several were cancelled.

The collection step has a second, smaller weakness. collectDependents is called once, with the tag. If that query returns only what depends directly on the id passed, which its use here suggests but which still has to be checked, then a dependent of a dependent is never looked at at all. It gets no query block and no stop. Calling the query again on every id it returns fixes this whether the query is direct or already transitive. In the transitive case the repeated calls only rediscover ids already seen, which costs some queries but changes nothing.

So I will walk the chain with a worklist. An ArrayDeque holds ids still to be expanded. A LinkedHashSet holds every id found so far. The set stops the walk from revisiting an id when two dependents share a dependent, and it stops an infinite loop if the stored dependencies ever form a cycle back to the tag. A single call can never loop today, but a repeated walk could, so the set is required, not optional. The LinkedHashSet also keeps discovery order: the tag first, then its dependents in the order the query returns them, then theirs. The first level therefore comes out exactly as today. I put the walk in a private helper so the main method keeps its three-stage shape. The helper returns an ArrayList, so the existing filter loop over ids does not change. I feed each query result through addAll into a fresh ArrayList, the same way the current code consumes it, so I assume nothing about its concrete type beyond what addAll already needs.

The walk expands every id, including ids whose state turns out to be finished or absent. That is deliberate. A finished intermediate job can still have unfinished work hanging off it, and the state check in the filter loop already decides per id what is kept. Take tag A with dependent C that has no stored state, and C with a running dependent D. If the query is direct-only, today ids is [A, C], only A survives the filter, and D is untouched. With the walk, ids becomes [A, C, D], the filter keeps A and D, and D gets its query block and its worker stopped.

For the processor stage I extend what already happens under processor.lock rather than taking the lock once per id. The existing comment explains that adding to cancelledIds and detaching the worker happen together so no other lock holder sees one without the other. That argument only gets stronger for a chain. Another thread should not see A cancelled while B is still registered as running. Inside the one synchronized block, the tag is always added and detached, exactly as now, whether or not the tag itself passed the state check. Then every id in tempIdsStrings other than the tag is added to cancelledIds and detached. Each detached worker goes into a list, and each dependent handled this way goes into a second list. Dependents that failed the state check are left alone, because they have nothing to cancel and, being finished or unknown, probably have no worker to detach.

I skip the tag inside that loop by comparing with equals. The tag is normally the first element of tempIdsStrings when it is unfinished, and it must not be added twice or detached twice. The second detach would probably return nothing, but handling the tag twice would also give listeners a duplicate onError.

Stopping keeps the existing rule that workers are stopped only after the lock is released. The stop calls can be slow, and they must not run while other threads wait on processor.lock. The loop goes through the collected workers in order, tag first, and calls WorkProcessor.stopWorker with reason 1 for each, as the single call does today. Whatever detachWorker returns for the tag, including a missing worker, still reaches stopWorker in the same way. The tag's path is unchanged, and the new entries follow the same path.

Listeners are told after all workers are stopped, so the order between stages stays as documented. Each listener gets onError(tag) first, as now, followed by onError for each dependent that was cancelled, in chain order. This is the change a caller will notice. A listener that used to receive one call per cancellation now receives one per cancelled id. Dependents that were already finished or had no state are not reported, so a listener never hears about an id whose worker was never touched. manager.configuration.getClass() stays as the last statement.

Here is a worked example. Tag A has dependents B and C, both unfinished, and B is running. Today, cancelledIds gains A, only A's worker is detached and stopped, and each listener receives onError(A) once, while B's worker keeps running. With the new lines, cancelledIds gains A, B and C in one locked section, three workers are detached and then stopped, and each listener receives onError(A), onError(B), onError(C). If A has no dependents at all, ids is [A], the dependents list is empty, and the behaviour is identical to today: one detach, one stop, one onError per listener.

Comments need mending in three places. The class header says the method stops the tag's worker. The method Javadoc speaks of "the worker" in the singular. The comment above the id list says the list is the tag plus whatever the query returns for it. The comment above the filter still holds, since its example only involves direct dependents, and the comment about one query block per kept id is still true. The comment on the locked section and the one on listeners both describe the old single-id behaviour and are rewritten with the code.

Tests should pin down several things with a fake dependency query and processor. A chain two levels deep has its grandchild cancelled. A diamond, where B and C both depend on A and D depends on both, yields D exactly once. A cycle back to the tag terminates. The tag is detached and reported even when its own state is finished. A finished dependent is neither detached nor reported. Listeners receive the tag before any dependent, and receive nothing until every stopWorker call has returned.

@@ -5,8 +5,9 @@
  * composer allows it, and register a lambda that reruns them with the same arguments. The first
  * turns a ShowInsufficientBalance value into an image, title, message and at most one action for
  * MessageDialog. The second wraps a list content lambda and presents it through DropdownMenu.
- * cancelWorkByTag gathers a tag and its dependents, runs a query block for each one not yet
- * finished, then stops the tag's worker and notifies listeners.
+ * cancelWorkByTag gathers a tag and its whole chain of dependents, runs a query block for each
+ * one not yet finished, then stops the workers of the tag and of every unfinished dependent and
+ * notifies listeners about each of them.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import com.peldevex.blockchain.model.legacy.TokenEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -490,8 +493,9 @@
     }
 
     /**
-     * Cancels work under a tag in three stages: unfinished ids are processed first, then the
-     * worker is stopped, and only then are listeners told.
+     * Cancels work under a tag and its dependency chain in three stages: unfinished ids are
+     * processed first, then the workers of the tag and of every unfinished dependent are
+     * stopped, and only then are listeners told about each cancelled id.
      */
     public static final void cancelWorkByTag(
             WorkController manager,
@@ -511,14 +515,13 @@
         StringListLoader dependencyDao =
                 workDatabase.r();
 
-        // The tag itself comes first, followed by every id that the dependency query returns for
-        // it.
+        // The tag itself comes first, followed by its dependents and their dependents in the order
+        // they are found; each id appears once even when the dependency graph joins or loops.
         ArrayList ids =
-                ArrayLists.fromArray(
-                        new String[]{tag}
+                collectDependencyChain(
+                        dependencyDao,
+                        tag
                 );
-
-        ids.addAll(DependencyQueries.collectDependents(dependencyDao, tag));
 
         ArrayList tempIdsStrings =
                 new ArrayList();
@@ -574,32 +577,111 @@
 
         processor.getClass();
 
-        WorkerHandle worker;
-
-        // Adding the tag to cancelledIds and detaching its worker happen together under
-        // processor.lock, so no other holder of that lock sees one without the other.
+        ArrayList<WorkerHandle> workers =
+                new ArrayList<>();
+
+        ArrayList<String> cancelledDependents =
+                new ArrayList<>();
+
+        // The tag and every unfinished dependent are added to cancelledIds and have their workers
+        // detached together under processor.lock, so no other holder of that lock sees part of
+        // the chain cancelled while the rest is still registered. The tag is handled whether or
+        // not it is finished; a dependent only if it survived the state check above.
         synchronized (processor.lock) {
 
             WorkLogger.get().getClass();
 
             processor.cancelledIds.add(tag);
 
-            worker = processor.detachWorker(tag);
-
-        }
-
-        // The detached worker is stopped with reason 1 only after the lock is released.
-        WorkProcessor.stopWorker(
-                worker,
-                1
-        );
-
-        // Every listener gets onError with the tag, after the worker has been stopped.
+            workers.add(processor.detachWorker(tag));
+
+            for (String id : (ArrayList<String>) tempIdsStrings) {
+
+                // The tag is usually the first kept id and has already been handled above.
+                if (id.equals(tag)) {
+                    continue;
+                }
+
+                processor.cancelledIds.add(id);
+
+                workers.add(processor.detachWorker(id));
+
+                cancelledDependents.add(id);
+            }
+        }
+
+        // The detached workers are stopped with reason 1 only after the lock is released, the
+        // tag's worker first and then the dependents' in chain order.
+        for (WorkerHandle worker : workers) {
+
+            WorkProcessor.stopWorker(
+                    worker,
+                    1
+            );
+        }
+
+        // Every listener gets onError with the tag and then with each cancelled dependent, after
+        // all workers have been stopped.
         for (EventSink listener : (List<EventSink>) manager.listeners) {
 
             listener.onError(tag);
+
+            for (String id : cancelledDependents) {
+
+                listener.onError(id);
+            }
         }
 
         manager.configuration.getClass();
     }
+
+    /**
+     * Walks the dependency query outward from the tag, asking it again for every id it returns,
+     * and gives the tag followed by all ids found in discovery order, each exactly once.
+     */
+    private static ArrayList collectDependencyChain(
+            StringListLoader dependencyDao,
+            String tag
+    ) {
+
+        // seen both orders the result and guards against revisiting an id, so a shared
+        // dependent is listed once and a cycle back to an earlier id ends the walk.
+        LinkedHashSet seen =
+                new LinkedHashSet();
+
+        seen.add(tag);
+
+        ArrayDeque pending =
+                new ArrayDeque();
+
+        pending.add(tag);
+
+        while (!pending.isEmpty()) {
+
+            String current =
+                    (String) pending.poll();
+
+            ArrayList found =
+                    new ArrayList();
+
+            found.addAll(DependencyQueries.collectDependents(dependencyDao, current));
+
+            Iterator iterator =
+                    found.iterator();
+
+            while (iterator.hasNext()) {
+
+                Object dependent =
+                        iterator.next();
+
+                // Finished or unknown ids are still expanded, since unfinished work can hang off
+                // them; the caller's state check decides per id what is cancelled.
+                if (seen.add(dependent)) {
+                    pending.add(dependent);
+                }
+            }
+        }
+
+        return new ArrayList(seen);
+    }
 }
